The centre label of the pie chart can only be coloured and sized once, when it is constructed. After that, the chart has no way to recolour the inner circle or change its radius. To reflect a new theme or a resized hole, it has to discard the label and build a new one. We want the existing label to accept a new centre colour and a new inner radius in place. The title and value texts should stay as they are. A colour that cannot be drawn as a circle should fall back to the block's normal look rather than leave the old circle showing.

Today the label is styled only in buildLayout, which runs from the constructor. It inflates pie_chart_top and gives the block LinearLayout.LayoutParams of innerRadius * 2 on each side. It asks BitmapUtil.createColorCircle(centerColor, innerRadius) for a bitmap and, if one comes back, wraps it in a BitmapDrawable as the block's background. The inflated block lives only in the local variable layout. Once buildLayout returns, only the two TextViews are kept, and centerColor and innerRadius are never read again. The label's public surface is therefore the constructor and setLabels. The chart holds its label in centerView, builds it with the radius, innerRadius and centerColor, and then only calls setLabels. A change of colour or hole size means throwing the view away and re-running setLabels on a fresh one.

What is missing is a handle on the inner block plus a way to redo the two things that depend on centerColor and innerRadius. Those are the block's size and its circle background. I keep the inflated block in a field, centerLayout, and move the background logic into a private applyCenterBackground. Both buildLayout and two new public methods use it: setCenterColor(String) and setInnerRadius(int). setCenterColor stores the colour and reapplies the background. setInnerRadius stores the radius and updates width and height on the block's existing layout params. After addView those are the same LinearLayout.LayoutParams object that buildLayout set. It then calls setLayoutParams so a layout pass is requested, and reapplies the background so the circle bitmap matches the new size.

The awkward case is a colour that createColorCircle cannot turn into a bitmap. The existing null check suggests this probably happens for bad or missing colour strings. At construction the current code simply leaves the block's background alone, so whatever pie_chart_top declares stays. During an update, doing nothing would be wrong: the previous circle would remain, in a colour the caller just asked to change. Clearing the background to null would also differ from a label built with that colour, because it would drop any background the layout file provides. So I capture centerLayout.getBackground() right after inflation as defaultBackground and restore that drawable whenever the bitmap is null. A label recoloured to an undrawable colour then looks like one constructed with it.

At construction time this fallback is harmless. defaultBackground is the block's current background, and setting a view's background to the drawable it already has returns early, so nothing changes. The non-null branch builds the same BitmapDrawable from the same bitmap and sets it the same way. Construction therefore behaves exactly as before, and the existing constructor and setLabels calls keep compiling and showing the same thing.

I considered rebuilding the whole block inside the new setters by calling buildLayout again. That would inflate a second block, add it beside the first and replace titleView and valueView. The title and value text, colours and sizes that setLabels had applied would all be lost. Updating the one block in place keeps the texts untouched, which is the point of the feature.

As an example, take a label built with innerRadius 30. Today its block is 60 × 60 with a circle bitmap from createColorCircle(centerColor, 30), and it stays that way for the view's life. After setInnerRadius(40), the block's params become 80 × 80 and the background is a fresh circle from createColorCircle(centerColor, 40). The outer square of radius * 2 is unchanged, since the outer radius is not part of this request. Similarly, a label built with a colour that yields a bitmap and later given setCenterColor with a colour that yields null goes back to the layout file's background instead of keeping the old circle.

Neither setter validates its argument. The constructor never checks innerRadius against radius or for being positive either. A radius larger than the outer square will be clipped just as it would be when passed to the constructor, and keeping the two paths consistent seems better than inventing a rule. The old bitmap is not recycled when replaced. It may still be referenced by a drawable in flight, and the current code never recycles bitmaps anywhere.

Comments need to follow. The class header should mention that the inner block can be restyled in place. The buildLayout Javadoc currently says the circle is set only when createColorCircle returns a bitmap, which becomes incomplete once a null result restores the layout file's background. A short comment where defaultBackground is captured explains why it is kept. The Drawable type needs an import.

A test should pin down several things. Constructing with a given innerRadius and then calling setInnerRadius with another value should leave the block's layout params at twice the new value, with the title and value texts unchanged. setCenterColor with a drawable colour should give a BitmapDrawable background. With a colour for which createColorCircle returns null, the block should end up with the same background it had right after inflation. A freshly constructed label should still have exactly the background and size it has today.

@@ -1,13 +1,15 @@
 /*
  * Builds the pie chart's centre label: a square of side 2 × radius that centres an inflated inner
  * block holding a title and a value text. setLabels fills, styles or hides the two texts, and it
- * relies on buildLayout having run in the constructor.
+ * relies on buildLayout having run in the constructor. setCenterColor and setInnerRadius restyle
+ * the inner block in place, so the chart need not build a new label to change either.
  */
 package com.veltano.project.moneyclip.chart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
   
   private String centerColor = null;
   
+  private LinearLayout centerLayout;
+  private Drawable defaultBackground;
+  
   public PieChartLabel(Context context, int radius, int innerRadius, String centerColor) {
     super(context);
     this.radius = radius;
@@ -36,7 +41,8 @@
   
   /**
    * The label fills the chart's square and centres an inner block of 2 × innerRadius. The circle
-   * background is set only when createColorCircle returns a bitmap.
+   * background is set when createColorCircle returns a bitmap; otherwise the block keeps the
+   * background it was inflated with.
    */
   private void buildLayout() {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(radius * 2, radius * 2);
@@ -45,22 +51,52 @@
 
     // The block is inflated with no parent, so it has no layout params until the
     // LinearLayout.LayoutParams below are set.
-    LinearLayout layout = (LinearLayout) View
+    centerLayout = (LinearLayout) View
         .inflate(getContext(), R.layout.pie_chart_top, null);
     // For example, innerRadius 30 gives a 60 × 60 centre block.
     LayoutParams layoutParams = new LayoutParams(innerRadius * 2, innerRadius * 2);
-    layout.setLayoutParams(layoutParams);
+    centerLayout.setLayoutParams(layoutParams);
     
+    // The inflated background is kept as the fallback for colours that createColorCircle
+    // cannot turn into a circle, so a later recolour does not leave the old circle showing.
+    defaultBackground = centerLayout.getBackground();
+    applyCenterBackground();
+    
+    // Both ids must exist in pie_chart_top, since setLabels uses these views without null checks.
+    titleView = (TextView) centerLayout.findViewById(R.id.pie_chart_text);
+    valueView = (TextView) centerLayout.findViewById(R.id.pie_chart_num);
+    addView(centerLayout);
+  }
+  
+  /**
+   * Recolours the centre circle in place. The title and value texts are left as they are.
+   */
+  public void setCenterColor(String centerColor) {
+    this.centerColor = centerColor;
+    applyCenterBackground();
+  }
+  
+  /**
+   * Resizes the centre block to 2 × innerRadius and redraws its circle at the new size. The
+   * outer square of 2 × radius does not change.
+   */
+  public void setInnerRadius(int innerRadius) {
+    this.innerRadius = innerRadius;
+    LayoutParams layoutParams = (LayoutParams) centerLayout.getLayoutParams();
+    layoutParams.width = innerRadius * 2;
+    layoutParams.height = innerRadius * 2;
+    centerLayout.setLayoutParams(layoutParams);
+    applyCenterBackground();
+  }
+  
+  private void applyCenterBackground() {
     Bitmap bitmap = BitmapUtil.createColorCircle(centerColor, innerRadius);
     if (bitmap != null) {
       BitmapDrawable drawable = new BitmapDrawable(bitmap);
-      layout.setBackgroundDrawable(drawable);
+      centerLayout.setBackgroundDrawable(drawable);
+    } else {
+      centerLayout.setBackgroundDrawable(defaultBackground);
     }
-    
-    // Both ids must exist in pie_chart_top, since setLabels uses these views without null checks.
-    titleView = (TextView) layout.findViewById(R.id.pie_chart_text);
-    valueView = (TextView) layout.findViewById(R.id.pie_chart_num);
-    addView(layout);
   }
   
   public void setLabels(String title, String value, int titleTextSize, int valueTextSize,
